The POI extra-info reply is applied too literally. A field is only skipped when it is exactly "NONE", so "NONE" with a trailing newline or spaces gets written into the POI as the phone number. An empty field, as in ",,123", wipes the existing address. A blank reply still counts as success. The handler also cannot tell whether anything changed. Fields should be trimmed, and empty or NONE fields should keep the old value. A blank reply should be reported like a failed request. The success message should say which of address and telephone were updated.

Today `onProgressUpdate` splits the server reply on ",,". It copies the first field into `poi.address` and the second into `poi.tel`, each time unless the field compares exactly equal to "NONE". It then sends message 1 with the POI as obj. A null reply, which means the request threw, leads to an empty message 512 instead. Parsing, the NONE rule and notification all sit inline in one block.

The weakness is that the comparison is exact and nothing is trimmed. The reply comes from `PoiNetTools.getInputUTF`, which probably returns the raw response body. A trailing line break or padding then becomes part of the last field. Take the reply "Main St,,NONE\n". Split on ",," it gives "Main St" and "NONE\n". The second field does not compare equal to "NONE", so the old phone is replaced by the literal text "NONE\n". That is the very value the protocol uses to mean "no value".

Empty fields are a second gap. The comment above the parsing already says a missing field keeps the old value. An empty field that is not trailing still overwrites it. For the reply ",,123" the split gives "" and "123". The current code sets `poi.address` to "" and so erases an address the POI already had. A wholly blank reply such as "" or "\n" has the same problem. It splits into a single empty or whitespace field, overwrites the address, and is reported as success with message 1. Nothing useful came back in that case, and it should look like the failure path.

The third gap is on the receiving side. Message 1 goes out whether or not anything changed, so a reply of "NONE,,NONE" looks the same to the handler as a full update. The handler in the detail screen probably refreshes its views on message 1. It has no cheap way to know whether a refresh or a "no extra info" hint is warranted. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me add this without touching `what` or `obj`. I put a bitmask of updated fields into arg1, using two public constants, `UPDATED_ADDRESS` and `UPDATED_TEL`, so the handler can test the bits by name. Until now arg1 was always 0, and 0 now means "nothing new". A handler that ignores arg1 behaves as before. The only visible difference for it is that arg1 may now be non-zero.

I move the parsing out of `onProgressUpdate` into a static `applyReply(PoiBase, String)`. It returns the bitmask, and a small `fieldAt(String[], int)` returns the trimmed field or null when it is missing, empty or "NONE". With that, the two fields follow one rule instead of two copies of a condition that have to be kept in sync. A third field later would be one more call. I keep "NONE" as a named private constant and still compare it case-sensitively with `compareTo`, in the file's own style. Loosening the protocol to accept "none" is not asked for, so I leave the case rule alone.

The blank-reply check belongs in `doInBackground`, right after the fetch. There I map a reply that is empty after trimming to null. Failure then keeps a single representation, and `onProgressUpdate` already turns null into message 512 with its existing `handler != null` check, so that path stays as it is. I could instead have detected blank replies inside `onProgressUpdate` and sent 512 from there. That would have created a second failure path to keep in step with the first. The comment beside `publishProgress` now has to say that a blank reply also leaves `resultValue` null.

I do not trim the whole reply before splitting. I trim each field after splitting. Trimming first would fix trailing newlines, but padding around the separator, as in " Main St ,, 555", would still come through. Per-field trimming covers both. It does change stored values slightly: an address with surrounding spaces is now stored without them. I count that as intended, and I mention it because a caller could notice it.

Take the examples again under the new code. "Main St,,NONE\n" sets the address to "Main St", keeps the old phone, and sends message 1 with arg1 equal to `UPDATED_ADDRESS`. ",,123" keeps the old address, sets the phone to "123", and sends arg1 equal to `UPDATED_TEL`. " Main St ,, " gives the address "Main St" and no phone change. "\n" now produces message 512 instead of message 1 with the address blanked. "NONE,,NONE" still sends message 1, with arg1 0.

Several things stay as they are. The URL and its query parameters, the split separator, the field order, and the `what` codes 1 and 512 all keep their current form. The obj of message 1 is still the same `PoiBase` instance. `params[0]` is still passed through `publishProgress` unchanged. The success branch still calls `handler.obtainMessage` without a null check, as it does now. Adding one is outside this change. The constructor signature is untouched, so the detail screen's `new PoiInfomationAsyncTask(this, poiHandler)` compiles and runs as before. The header comment and the inline example comment both describe the parsing rules, so both have to be updated to the new ones.

A test should pin down the helper directly on a `PoiBase`. It should cover a trailing "NONE\n" that keeps the old value, a leading empty field that keeps the old address, per-field trimming, a single field with no separator, and the returned bitmask for each case. A second test should check that a whitespace-only reply ends in message 512 and not message 1. It should also check that message 1 carries the expected arg1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address and phone for a PoiBase from the search server on a background thread. On
  * the UI thread it then copies them onto the same object and notifies a Handler. The reply is a
- * string split on ",,"; its first two fields are address and telephone, and "NONE" leaves a field
- * unchanged.
+ * string split on ",,"; its first two fields are address and telephone. Fields are trimmed, and a
+ * missing, empty or "NONE" field leaves the old value unchanged. A blank reply counts as a failed
+ * request. Message 1 carries in arg1 which of the two fields were updated.
  */
 package com.evleria.ugc.poi;
 
@@ -19,6 +20,12 @@
  * <p>Title: PoiInfomationAsyncTask.java</p>
  */
 public class PoiInfomationAsyncTask extends AsyncTask<Object, Object, Void> {
+	/** arg1 bit of message 1: the address was updated */
+	public static final int UPDATED_ADDRESS = 0x01;
+	/** arg1 bit of message 1: the telephone was updated */
+	public static final int UPDATED_TEL = 0x02;
+	/** Marks a field the server has no value for */
+	private static final String NO_VALUE = "NONE";
 	private Handler handler;
 	private Context m_Context;
 	private String m_strPoiInfoUrl;
@@ -56,8 +63,12 @@
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+		// A blank reply carries no fields and is treated like a failed request.
+		if (resultValue != null && resultValue.trim().length() == 0) {
+			resultValue = null;
+		}
 		// Results go out through publishProgress rather than the return value, so they are handled
-		// on the UI thread; a failed request leaves resultValue null.
+		// on the UI thread; a failed request or a blank reply leaves resultValue null.
 		publishProgress(params[0], poi, resultValue);
 		return null;
 	}
@@ -69,22 +80,52 @@
         if (!(resultValue == null))
         {
         	Message message;
-            // A missing or NONE field keeps the old value, e.g. "Main St,,NONE" or "Main St,,"
-            // sets the address and keeps the old phone.
-            String[] strList = resultValue.split(",,");            
-            if (strList.length > 0 && (strList[0].compareTo("NONE") != 0)) { //地址
-            	poi.address = strList[0];
-            }
-            if (strList.length > 1 && (strList[1].compareTo("NONE") != 0)) { //电话
-            	poi.tel = strList[1];
-            }
-            // Sends message 1 with the updated PoiBase as obj; the null branch below sends 512
-            // instead.
-            message = handler.obtainMessage(1, poi );
+            int updated = applyReply(poi, resultValue);
+            // Sends message 1 with the updated PoiBase as obj and the UPDATED_ bits in arg1 (0 if
+            // nothing changed); the null branch below sends 512 instead.
+            message = handler.obtainMessage(1, updated, 0, poi );
             handler.sendMessage(message);	            
         } else {
         	if(handler != null)
     	        handler.sendEmptyMessage(512);		            
 		}
 	}
+	
+	/**
+	 * 将服务器返回的信息写入兴趣点
+	 * @param poi	兴趣点对象
+	 * @param resultValue	服务器返回的字符串
+	 * @return combination of UPDATED_ADDRESS and UPDATED_TEL
+	 */
+	private static int applyReply(PoiBase poi, String resultValue) {
+		int updated = 0;
+		// A missing, empty or NONE field keeps the old value, e.g. "Main St,,NONE\n" or
+		// " Main St ,, " sets the address to "Main St" and keeps the old phone.
+		String[] strList = resultValue.split(",,");
+		String address = fieldAt(strList, 0);
+		if (address != null) { //地址
+			poi.address = address;
+			updated |= UPDATED_ADDRESS;
+		}
+		String tel = fieldAt(strList, 1);
+		if (tel != null) { //电话
+			poi.tel = tel;
+			updated |= UPDATED_TEL;
+		}
+		return updated;
+	}
+	
+	/**
+	 * @return the trimmed field at index, or null if it is missing, empty or NONE
+	 */
+	private static String fieldAt(String[] strList, int index) {
+		if (index >= strList.length) {
+			return null;
+		}
+		String field = strList[index].trim();
+		if (field.length() == 0 || field.compareTo(NO_VALUE) == 0) {
+			return null;
+		}
+		return field;
+	}
 }
